While a code is being requested, the user can close the waiting dialog with the back button, but the request keeps running. Later the code panel suddenly appears or an error dialog pops up. Closing the waiting dialog should abandon the request, so nothing surfaces afterwards.

`onPreExecute` creates a plain `ProgressDialog` and shows it. A `ProgressDialog` is cancelable by default, so pressing back dismisses it, but nothing connects that to the task. `doInBackground` keeps reading the reply and `onPostExecute` still hands the text to the listener. Take a user who backs out of the spinner and moves on. A moment later "1234" appears in the code panel and the button disappears, or an error dialog opens out of nowhere. If the fragment has been detached by then, `showErrorDialog` builds its dialog from `getActivity()`, which is probably null at that point.

The cleanest hook is the dialog itself. I will set it explicitly cancelable and attach an `OnCancelListener` that calls `cancel(true)` on the task. After a cancelled `AsyncTask` finishes, the framework calls `onCancelled` instead of `onPostExecute`, so the listener is never invoked and no result or error surfaces. I considered adding a separate cancel button, or checking in the listener whether the dialog is still showing. Both add more state, and routing through the task's own cancellation keeps all the logic inside the task. I call it as `SendCodeRequestTask.this.cancel(true)` so it is clear which object is cancelled from inside the anonymous listener.

Once cancelled, there is also no point reading the rest of the body. The read loop therefore checks `isCancelled()` before each `readLine`. `cancel(true)` also interrupts the pool thread, which may or may not unblock the connection, depending on the platform's HTTP stack. The loop check ensures at least that no more lines are read once the flag is set. Whatever partial text has been gathered is returned, but it goes nowhere because `onPostExecute` is skipped.

Example with a reply of {"code":1234}. If the user waits, the behaviour does not change: "1234" is shown and the button is hidden. If the user presses back first, today the panel still appears later. With the change, the panel stays hidden and the button stays visible, so the user can simply click it again. A test should cancel the progress dialog before the task completes and assert that the code panel stays hidden and no dialog appears. A second test should check that an uncancelled request still shows the code.

@@ -149,6 +149,15 @@
         @Override
         protected void onPreExecute() {
             this.mPrgDialog = new ProgressDialog(mContext.get());
+            // Backing out of the dialog abandons the request, so neither the code nor an error
+            // shows up later; onPostExecute is skipped for a cancelled task.
+            mPrgDialog.setCancelable(true);
+            mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    SendCodeRequestTask.this.cancel(true);
+                }
+            });
             mPrgDialog.show();
         }
 
@@ -168,7 +177,8 @@
                     response = new StringBuffer("");
                     String line = "";
                     String newLine = System.getProperty("line.separator");
-                    while ((line = reader.readLine()) != null) {
+                    // Stop reading once the user has cancelled; the partial text is never delivered.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                       // A line separator follows each line. On Android it is "\n", so a one-line
                       // body [] becomes "[]\n", which is the string the listener checks for.
                       response.append(line).append(newLine);
